Tapping quickly on the settings screen makes it act more than once. Every event becomes an effect, however soon it follows the previous one, so a double tap on back asks to navigate back twice and can leave the screen underneath as well. Two fast taps on rows can stack two destinations, and a double tap on membership also records the upgrade-opened analytics event twice. Only the first event of such a burst, meaning anything within half a second, should count, whichever control sent the later ones. Events spaced further apart must behave as they do now.

Today handleEvent is a direct mapping. It opens an intent block, and the when inside it posts one effect for each event: OnBack posts NavigateBack, OnSounds posts NavigateToSounds, OnLogout posts Logout. Nothing between the arrival of the event and postSideEffect looks at when the previous event came in. The toolbar's ArrowBackButton forwards its click straight to OnBack, so unless that component filters clicks itself, which I still have to check, two quick clicks become two events.

The effects are one-shot commands, and that is why repetition hurts. A second NavigateBack is not a harmless restatement of the first: once the first has popped settings, the second probably pops whatever lies underneath. The same holds for rows, where OnSounds followed at once by OnPrivacy asks for two destinations while the user sees the first transition begin. OnMembership has a further cost, because it records an upgrade-opened event before it navigates, so a double tap inflates that count.

Take OnBack arriving at 10000 ms and again at 10120 ms. At present both calls reach the when, and NavigateBack is posted twice. With a 500 ms window the first call is accepted because nothing has been accepted before it. The second is 120 ms later, which is less than 500, so it is dropped and only one NavigateBack goes out. If the second OnBack came at 10500 ms instead, the difference would be exactly 500, the comparison 500 < 500 would be false, and the event would be accepted as it is today.

I could remember the last event and drop only an identical one, but that would still let OnSounds and OnPrivacy through 100 ms apart, and two different destinations are just as wrong as two equal ones. So a single gate covers all events and the first one wins. I could also latch permanently after OnBack or OnLogout, since both normally end the screen. However, if a logout is cancelled or fails, or if the view model outlives the navigation, a latch would leave the screen dead. A short window recovers by itself.

The gate stores only the time of the last accepted event. A dropped event does not move that time, so someone who keeps tapping cannot push the window forward and lock themselves out. Starting from null rather than zero matters as well, because System.nanoTime has an arbitrary origin and may even be negative. With null, the first event always passes, whatever the clock reads.

The decision has to be taken when the event arrives, not when the intent block runs. If the pipeline queues work, two taps 120 ms apart could be processed much further apart and both would pass. handleEvent therefore calls the gate synchronously and hands the result to processEvent, which returns from the intent block at once if the event was not accepted. Keeping intent as the body of processEvent also means that handleEvent still returns whatever intent returns, so the override keeps its present signature. The price is an empty intent for a dropped event, which is negligible.

I use System.nanoTime because it is monotonic, so a change to the wall clock cannot stretch or shorten the window, and it also works in a plain JVM unit test. Passing a clock through the constructor would be tidy, but it would alter how the view model is constructed, and a dependency injection setup might refer to that constructor directly. Instead, EventGate takes the current time as an argument to tryAccept, so the timing rule can be tested without waiting. The gate has no locking, because the events are UI callbacks and probably all arrive on the main thread.

Nothing changes for senders. The event and effect types stay as they are, and code that sends OnBack, including the lessons code that does so, compiles as before. The visible difference is that an event less than 500 ms after an accepted one now produces neither an effect nor an analytics record. The file's opening comment promises exactly one effect for each event, so it has to say that this applies to accepted events only.

Tests should pin the gate with explicit times: accepted at 10000, refused at 10120 and 10499, accepted at 10500. A further case should show that the refusal at 10499 does not delay the acceptance at 10500, and another that a negative first time is accepted. At view model level, two immediate OnMembership events should give one tracking call and one NavigateToMembership. Any existing test that sends several events in a row to one instance would now see only the first effect, so it would need a fresh instance for each event.

@@ -1,7 +1,8 @@
 /*
  * Turns settings-screen events into one-shot navigation effects through the CKViewModel intent
- * pipeline. It starts from a default SettingsState that nothing here changes. Each event maps to
- * exactly one effect, and only OnMembership also records an upgrade-opened analytics event first.
+ * pipeline. It starts from a default SettingsState that nothing here changes. Each accepted event
+ * maps to exactly one effect, and only OnMembership also records an upgrade-opened analytics event
+ * first. An event that follows the last accepted one too quickly is dropped without any effect.
  * The screen sends SettingsEvent values to handleEvent and collects SettingsEffect values to
  * navigate or log out.
  */
@@ -18,6 +19,8 @@
     SettingsViewModel.SettingsState()
 ) {
 
+    private val eventGate = EventGate(REPEAT_WINDOW_MILLIS)
+
     /**
      * isLanguageVisible is true only on Android 13 (TIRAMISU) and above and is evaluated when the
      * state is built; developer settings start hidden.
@@ -27,6 +30,21 @@
         val isDeveloperSettingsVisible: Boolean = false,
         val isLanguageVisible: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
     )
+
+    /**
+     * Accepts an event only if at least windowMillis have passed since the last accepted one.
+     * Refused events do not extend the window, and the first event is always accepted.
+     */
+    internal class EventGate(private val windowMillis: Long) {
+        private var lastAcceptedMillis: Long? = null
+
+        fun tryAccept(nowMillis: Long): Boolean {
+            val last = lastAcceptedMillis
+            if (last != null && nowMillis - last < windowMillis) return false
+            lastAcceptedMillis = nowMillis
+            return true
+        }
+    }
 
     sealed interface SettingsEffect {
         data object NavigateBack : SettingsEffect
@@ -51,10 +69,19 @@
     }
 
     /**
+     * The gate is asked here, when the event arrives, so that a delay in the intent pipeline cannot
+     * spread a quick double tap beyond the window.
+     */
+    override fun handleEvent(event: SettingsEvent) =
+        processEvent(event, accepted = eventGate.tryAccept(System.nanoTime() / NANOS_PER_MILLI))
+
+    /**
      * The when is exhaustive over the sealed SettingsEvent, so a new event will not compile until
      * it is handled here.
      */
-    override fun handleEvent(event: SettingsEvent) = intent {
+    private fun processEvent(event: SettingsEvent, accepted: Boolean) = intent {
+        if (!accepted) return@intent
+
         when (event) {
             SettingsEvent.OnBack -> postSideEffect(SettingsEffect.NavigateBack)
             SettingsEvent.OnMembership -> {
@@ -72,4 +99,10 @@
             SettingsEvent.OnLogout -> postSideEffect(SettingsEffect.Logout)
         }
     }
+
+    private companion object {
+        // Long enough to swallow a double tap, short enough not to block a deliberate next tap.
+        const val REPEAT_WINDOW_MILLIS = 500L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
